The track color choice is spelled out twice in GameActivityTwo. Restoring the saved color and handling a pick in the color dialog each hold their own five-way switch. Both repeat the same red, blue, orange, green and violet resource triples, and the five radio buttons are looked up one by one. Adding or reordering a color means touching several places that must agree on the same index order, and it is easy to get them out of step. One shared index-to-color mapping is wanted, with the stored "Color" values, the defaults and the dialog behaviour left exactly as they are.

Today the activity maps a color index to three color resources in two separate switches. loadSettings reads "Color" from the "Settings" preferences with a default of 0. It checks one of buttonColor1 to buttonColor5 and then sets trackColorId, trackColorIdPri and trackColorIdSec from the matching red, blue, orange, green or violet resources. onCheckedChanged switches on the radio id from color_1 to color_5, sets the same three static fields from the same resources and puts the index 0 to 4 into the editor. Both switches hold the same fifteen resource names in the same order. The only link between "color_3", "buttonColor3", "case 2" and the orange triple is that someone typed them consistently.

The cause is that the relationship "position i means this radio id and this resource triple" exists nowhere as data. It is repeated as control flow. That is why the five radio button fields exist as separate names and why initialize has five near-identical findViewById lines. If someone adds a sixth color, they have to extend two switches, add a field and a lookup, and keep all of them numbered the same. If a stored index and a resource triple drift apart, a restart quietly shows a different color than the one picked.

I want the order to live in one place. I will add two static tables. TRACK_COLORS holds one row per index with the track, primary and secondary color resources, in the order red, blue, orange, green, violet. COLOR_BUTTON_IDS holds color_1 to color_5 in the same order. The position in these tables is the value stored under "Color". The five radio button fields become one buttonColors array, sized from the id table. initialize fills it in a loop over COLOR_BUTTON_IDS, still through colordialog.findViewById, so the lookups still run after setDialogs has built the dialogs.

Two small private helpers carry the shared logic. applyTrackColor takes an index and sets the three public static fields from the matching TRACK_COLORS row with getResources().getColor, the same call both switches use now. colorIndexOf walks COLOR_BUTTON_IDS and returns the position of a radio id, or -1 when the id is not one of the color buttons. I am keeping these as plain methods instead of an enum or a map, because the file already stores plain int indices and a linear search over five ids costs nothing.

I did consider keeping the switches and only pulling the three getColor calls into a helper that takes three resource ids. That removes some typing but leaves the two index tables, written as case labels, still separate. The point is to have one ordering, so the tables are the better fit. I also considered deriving the index from radioGroupColor.indexOfChild. That would tie the stored value to the layout's child order, which may include other views, so an explicit id table is safer and does not change what gets stored.

loadSettings must keep its exact behaviour for every stored value. The old switch only acts on 0 to 4, and any other value falls through with no button checked and the static colors left alone. The new code reads the index, and only when it is at least 0 and less than TRACK_COLORS.length does it check buttonColors[index] and then apply the colors. The order stays the same: the button is checked first and the fields are set afterwards. The setup check still goes through onCheckedChanged, which brings firstLoad from 1 to 0 exactly as before. For an out-of-range value, firstLoad stays at 1, and the existing comment about that remains true. I will reword only the part of that comment that speaks of a switch.

Take a stored value of 2. Under the present lines, case 2 checks buttonColor3 and sets the three fields from track_orange, track_orange_pri and track_orange_sec. Under the new lines, 2 is in range and buttonColors[2] is the button found for COLOR_BUTTON_IDS[2], which is color_3. TRACK_COLORS[2] is the orange row, so the same button is checked and the same three colors are set. Take a stored 7 instead. The old switch has no case for it and does nothing, and the new range check fails, so nothing is checked and nothing is set in either version.

onCheckedChanged keeps its shape around the mapping. It still gets the "Settings" preferences with MODE_MULTI_PROCESS and an editor. It then asks colorIndexOf for the position of checkedId. If that position is 0 or more, it calls applyTrackColor and puts that position under "Color". editor.commit() is still called unconditionally afterwards, as it is now after the switch. The setmap call guarded by gameView being non-null and the firstLoad countdown that ends in dialogState stay below, unchanged.

For a pick of color_3, the present switch sets the orange triple and puts 2. The new code finds color_3 at position 2 of COLOR_BUTTON_IDS, applies TRACK_COLORS[2] (orange) and puts 2, so the comment "color_3 sets the orange triple and stores 2" stays accurate. I will adjust its first sentence to say the mapping goes through the id table's positions. For a checkedId that matches none of the ids, such as -1 when a group reports no selection, the old switch has no case and the new colorIndexOf returns -1. In both versions no color changes, nothing new is put, the commit still happens and the rest of the method runs as before.

The stored format does not change. The key is still "Color", the values are still the ints 0 to 4 with the same color behind each, and the default is still 0, meaning red. Saved preferences from earlier runs therefore restore the same color. The public static fields trackColorId, trackColorIdPri and trackColorIdSec keep their names and types, and the game view reads them for its paints and its map pixels, so it sees exactly the values it sees today. radioGroupColor stays public and is still set with this as its listener before the buttons are looked up.

Only private members disappear, namely buttonColor1 to buttonColor5. Nothing outside the class can refer to them. The R.color and R.id constants are compile-time ints in the app's generated R class, so they can sit in static final arrays. buttonColors can be sized from COLOR_BUTTON_IDS.length in its field initializer, because the static table is initialized before any instance. No new imports are needed: RadioButton is already imported and the arrays use only language features.

An edge case to keep in mind is the length agreement between the two tables. applyTrackColor indexes TRACK_COLORS with a position taken from COLOR_BUTTON_IDS, and loadSettings bounds-checks against TRACK_COLORS.length while indexing buttonColors, which is sized from COLOR_BUTTON_IDS. With five entries in each this is consistent. I will document next to the tables that they share one order so that a future addition extends both together.

A test should pin the round trip for every index. For each of 0 to 4 stored under "Color", creating the activity should check the matching radio button and set the three static fields to the matching resource colors. Checking each radio button after creation should write the same index back and set the same colors. A stored out-of-range value should leave no button checked. The existing flow, where pressing back and selecting action_color toggles the dialogs, should behave exactly as before. After the setup check, a color pick should still close the color dialog through dialogState.

@@ -52,11 +52,26 @@
 	private Button buttonContinue;
 	private Button buttonRestart;
 	private Button buttonQuit;
-	private RadioButton buttonColor1;
-	private RadioButton buttonColor2;
-	private RadioButton buttonColor3;
-	private RadioButton buttonColor4;
-	private RadioButton buttonColor5;
+	/**
+	 * Color resources per stored index 0 to 4: each row holds the track, primary and secondary
+	 * color, in the order red, blue, orange, green, violet. Shares its order with COLOR_BUTTON_IDS.
+	 */
+	private static final int[][] TRACK_COLORS = {
+			{ R.color.track_red, R.color.track_red_pri, R.color.track_red_sec },
+			{ R.color.track_blue, R.color.track_blue_pri, R.color.track_blue_sec },
+			{ R.color.track_orange, R.color.track_orange_pri,
+					R.color.track_orange_sec },
+			{ R.color.track_green, R.color.track_green_pri,
+					R.color.track_green_sec },
+			{ R.color.track_violet, R.color.track_violet_pri,
+					R.color.track_violet_sec } };
+	/**
+	 * Radio button ids of the color dialog in the same order as TRACK_COLORS, so the position of an
+	 * id is the index stored under "Color".
+	 */
+	private static final int[] COLOR_BUTTON_IDS = { R.id.color_1, R.id.color_2,
+			R.id.color_3, R.id.color_4, R.id.color_5 };
+	private RadioButton[] buttonColors = new RadioButton[COLOR_BUTTON_IDS.length];
 	public RadioGroup radioGroupColor;
 	/**
 	 * Lets onResume tell the first resume after creation from later ones.
@@ -89,39 +104,12 @@
 	private void loadSettings() {
 		SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
 		// Maps the stored index to a radio button and a color triple, and the default 0 gives red
-		// when nothing is stored. Any other stored value checks no button and keeps the colors the
-		// static fields already hold, so firstLoad stays at 1.
-		switch (settings.getInt("Color", 0)) {
-		case 0:
-			buttonColor1.setChecked(true);
-			trackColorId = getResources().getColor(R.color.track_red);
-			trackColorIdPri = getResources().getColor(R.color.track_red_pri);
-			trackColorIdSec = getResources().getColor(R.color.track_red_sec);
-			break;
-		case 1:
-			buttonColor2.setChecked(true);
-			trackColorId = getResources().getColor(R.color.track_blue);
-			trackColorIdPri = getResources().getColor(R.color.track_blue_pri);
-			trackColorIdSec = getResources().getColor(R.color.track_blue_sec);
-			break;
-		case 2:
-			buttonColor3.setChecked(true);
-			trackColorId = getResources().getColor(R.color.track_orange);
-			trackColorIdPri = getResources().getColor(R.color.track_orange_pri);
-			trackColorIdSec = getResources().getColor(R.color.track_orange_sec);
-			break;
-		case 3:
-			buttonColor4.setChecked(true);
-			trackColorId = getResources().getColor(R.color.track_green);
-			trackColorIdPri = getResources().getColor(R.color.track_green_pri);
-			trackColorIdSec = getResources().getColor(R.color.track_green_sec);
-			break;
-		case 4:
-			buttonColor5.setChecked(true);
-			trackColorId = getResources().getColor(R.color.track_violet);
-			trackColorIdPri = getResources().getColor(R.color.track_violet_pri);
-			trackColorIdSec = getResources().getColor(R.color.track_violet_sec);
-			break;
+		// when nothing is stored. A stored value outside 0 to 4 checks no button and keeps the
+		// colors the static fields already hold, so firstLoad stays at 1.
+		int index = settings.getInt("Color", 0);
+		if (index >= 0 && index < TRACK_COLORS.length) {
+			buttonColors[index].setChecked(true);
+			applyTrackColor(index);
 		}
 	}
 
@@ -302,11 +290,10 @@
 		radioGroupColor = (RadioGroup) colordialog
 				.findViewById(R.id.radioColor);
 		radioGroupColor.setOnCheckedChangeListener(this);
-		buttonColor1 = (RadioButton) colordialog.findViewById(R.id.color_1);
-		buttonColor2 = (RadioButton) colordialog.findViewById(R.id.color_2);
-		buttonColor3 = (RadioButton) colordialog.findViewById(R.id.color_3);
-		buttonColor4 = (RadioButton) colordialog.findViewById(R.id.color_4);
-		buttonColor5 = (RadioButton) colordialog.findViewById(R.id.color_5);
+		for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+			buttonColors[i] = (RadioButton) colordialog
+					.findViewById(COLOR_BUTTON_IDS[i]);
+		}
 	}
 
 	private void setDialogs() {
@@ -324,6 +311,27 @@
 		colordialog.hide();
 	}
 
+	/**
+	 * Sets the three public static colors from the TRACK_COLORS row of the given index.
+	 */
+	private void applyTrackColor(int index) {
+		trackColorId = getResources().getColor(TRACK_COLORS[index][0]);
+		trackColorIdPri = getResources().getColor(TRACK_COLORS[index][1]);
+		trackColorIdSec = getResources().getColor(TRACK_COLORS[index][2]);
+	}
+
+	/**
+	 * Returns the position of a radio id in COLOR_BUTTON_IDS, or -1 when it is no color button.
+	 */
+	private int colorIndexOf(int checkedId) {
+		for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+			if (COLOR_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Same "Settings" file that loadSettings reads; commit writes it before the method goes
@@ -331,39 +339,13 @@
 		SharedPreferences settings = getSharedPreferences("Settings",
 				MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = settings.edit();
-		// Radio ids map to the indices 0 to 4 that loadSettings reads: color_3 sets the orange
-		// triple and stores 2.
-		switch (checkedId) {
-		case R.id.color_1:
-			trackColorId = getResources().getColor(R.color.track_red);
-			trackColorIdPri = getResources().getColor(R.color.track_red_pri);
-			trackColorIdSec = getResources().getColor(R.color.track_red_sec);
-			editor.putInt("Color", 0);
-			break;
-		case R.id.color_2:
-			trackColorId = getResources().getColor(R.color.track_blue);
-			trackColorIdPri = getResources().getColor(R.color.track_blue_pri);
-			trackColorIdSec = getResources().getColor(R.color.track_blue_sec);
-			editor.putInt("Color", 1);
-			break;
-		case R.id.color_3:
-			trackColorId = getResources().getColor(R.color.track_orange);
-			trackColorIdPri = getResources().getColor(R.color.track_orange_pri);
-			trackColorIdSec = getResources().getColor(R.color.track_orange_sec);
-			editor.putInt("Color", 2);
-			break;
-		case R.id.color_4:
-			trackColorId = getResources().getColor(R.color.track_green);
-			trackColorIdPri = getResources().getColor(R.color.track_green_pri);
-			trackColorIdSec = getResources().getColor(R.color.track_green_sec);
-			editor.putInt("Color", 3);
-			break;
-		case R.id.color_5:
-			trackColorId = getResources().getColor(R.color.track_violet);
-			trackColorIdPri = getResources().getColor(R.color.track_violet_pri);
-			trackColorIdSec = getResources().getColor(R.color.track_violet_sec);
-			editor.putInt("Color", 4);
-			break;
+		// Radio ids map, by their position in COLOR_BUTTON_IDS, to the indices 0 to 4 that
+		// loadSettings reads: color_3 sets the orange triple and stores 2. Any other id changes
+		// no color and stores nothing.
+		int index = colorIndexOf(checkedId);
+		if (index >= 0) {
+			applyTrackColor(index);
+			editor.putInt("Color", index);
 		}
 		editor.commit();
 
